Removing a product from the wishlist is final: once it has been deleted, the view model gives the screen no way to bring it back, so one mistaken tap loses a saved item. The wishlist view model should let the screen offer an undo for the latest removal, restore that product on request, and withdraw the offer when the user lets it pass. Deleting itself must keep working as it does today.

At present deleteProduct launches a coroutine on ioDispatcher, calls toggleWishlist(product, false), and then forgets the product. Nothing in the view model records what was removed, and no function here passes true to the use case. A screen that wants an undo action would have to hold the Wishlist object itself and would still have nothing to call with it.

I want the view model to own that state, because a value kept there survives a configuration change, whereas a plain local variable in the screen does not. A nullable StateFlow named removedProduct is enough: it holds the latest removed product while an undo is on offer, and null otherwise. I considered delaying the actual removal until the undo period has passed, but viewModelScope is cancelled when the view model is cleared, so leaving the screen early would silently drop the deletion. Removing at once and restoring on request avoids that. The restore goes through toggleWishlist(product, true). I infer from the false used for removal that true saves the product, and that still has to be checked against the use case, as does whether a restored item returns to its old position in the list.

The order inside deleteProduct matters. I set the state only after toggleWishlist returns, so a removal that throws never produces an undo offer, and a restore cannot be requested through the offer before its removal has finished. If two removals overlap, the one that finishes last is the one on offer, which is acceptable for a single undo action.

Both undoDelete and dismissUndo take the product the screen was showing and use compareAndSet(product, null). Suppose the user deletes A and then B, and the message for A times out after B is on offer. An unconditional clear would discard the offer for B, whereas the comparison with A fails and B stays available. For the same reason, a late undo for A does nothing instead of restoring B. A double tap on undo is also harmless, because only the first call finds the product and launches a restore. The comparison relies on equals, so it works whether Wishlist compares by value or by identity, provided the screen passes back the object it received.

As an example, deleting A today leads to one call, toggleWishlist(A, false), and nothing more. With the new state, the same call happens first and removedProduct then becomes A. Calling undoDelete(A) sets it to null and launches toggleWishlist(A, true), while dismissUndo(A) only sets it to null. Tests should pin down both sequences, the A-then-B dismissal, a repeated undo, and a failing removal that leaves removedProduct at null. The signature of deleteProduct does not change, so existing callers compile as before, and the screen still needs its own message to make use of the offer. The header comment should mention restoring as well as removal.

@@ -1,9 +1,9 @@
 /*
- * Backs the wishlist screen by exposing saved wishlist products as a state flow, removing products
- * through the wishlist toggle use case, and sending analytics events. The screen view event is
- * sent once per view model instance, from init. Every removal and analytics call is launched in
- * viewModelScope on the injected IO dispatcher, so pending work is cancelled when the view model
- * is cleared.
+ * Backs the wishlist screen by exposing saved wishlist products as a state flow, removing and
+ * restoring products through the wishlist toggle use case, and sending analytics events. The
+ * screen view event is sent once per view model instance, from init. Every removal, restore and
+ * analytics call is launched in viewModelScope on the injected IO dispatcher, so pending work is
+ * cancelled when the view model is cleared.
  */
 package app.norsanor.wishlist
 
@@ -24,9 +24,11 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,11 @@
             initialValue = listOf()
         )
 
+    private val _removedProduct = MutableStateFlow<Wishlist?>(null)
+
+    /** Holds the latest removed product while its removal can be undone, and null otherwise. */
+    val removedProduct: StateFlow<Wishlist?> = _removedProduct.asStateFlow()
+
     init {
         logViewWishlistEvent()
     }
@@ -58,7 +65,23 @@
     fun deleteProduct(product: Wishlist) {
         viewModelScope.launch(ioDispatcher) {
             toggleWishlist(product, false)
+            // Offered only once the removal has finished, so an undo cannot overtake it.
+            _removedProduct.value = product
         }
+    }
+
+    /** Restores [product] if it is still the one in [removedProduct], and does nothing otherwise. */
+    fun undoDelete(product: Wishlist) {
+        if (_removedProduct.compareAndSet(product, null)) {
+            viewModelScope.launch(ioDispatcher) {
+                toggleWishlist(product, true)
+            }
+        }
+    }
+
+    /** Withdraws the undo offer for [product], keeping the offer for any later removal. */
+    fun dismissUndo(product: Wishlist) {
+        _removedProduct.compareAndSet(product, null)
     }
 
     fun logProductSelected(
